When the database refuses or cancels the speakers listener, the speakers screen only writes a log line. If that happens on the first load, the progress bar keeps spinning over an empty grid. The user is never told that anything went wrong, and no speakers will arrive until the screen is left and opened again.

Stop the progress bar when loading fails, tell the user that the speakers could not be loaded, and let them try again on the spot or dismiss the message. Coming back to the screen after a failure should show progress again. Normal loading should stay as it is.

The failure path here is almost empty. `onCancelled` receives a `DatabaseError`, writes "Event listener canceled" through Timber and returns. The view is not touched at all. Meanwhile `onViewCreated` calls `setLoading(true)`, and the comment above it says that the bar stays visible until the first data change arrives. A cancelled listener never delivers a data change, so on a first load that condition can never be met.

A cancellation is also final for that registration. The Realtime Database client calls `onCancelled` when the listener is refused or dropped on the server side, for instance because the rules do not allow the read, and after that the listener gets nothing more. Being merely offline does not normally lead here; the client waits and reconnects by itself. So this callback is exactly the point where the screen has to do something, because nothing else will.

Take the first load being refused. Under the present lines, `setLoading(true)` runs, the grid holds the empty list from `assignData(ArrayList())`, `onCancelled` logs, and the end state is a spinning bar over an empty grid for as long as the user stays. With the new lines, the same sequence ends with `loadFailed` set to true, the bar switched off by `setLoading(false)`, and a dialog reading "The speakers could not be loaded." with a "Try again" button and the platform's cancel button.

Now suppose the user taps "Try again" and the second attempt is allowed. `attachEventListener` finds `loadFailed` true, resets it to false, shows the bar and adds `eventListener` to `databaseReference` once more. The data change then arrives through the same listener object as on any ordinary start. If the second attempt is refused as well, `onCancelled` runs again and the dialog comes back. There is no automatic loop, since every further attempt needs a tap or a new start of the fragment, and that seems right for a refusal that may well be permanent.

I considered retrying silently from inside `onCancelled`, but a permission refusal would turn that into endless requests with nothing on screen. A message placed in the layout would be less intrusive than a dialog, yet it needs a new view in the fragment's layout resource, and I want this to stay within the fragment. A toast could carry the text but not the retry action. The platform `AlertDialog` gives both text and buttons, needs no new resource, and makes no demand on the activity's theme the way the support variant does.

The listener object can be reused. It is created once per `onStart`, and registering it again after a cancellation creates a fresh registration with the same callbacks. That keeps the rule written above `eventListener`: it is created in `onStart` and removed in `onStop`. Building a second listener for the retry would mean replacing the field midway and reasoning about which of the two `onStop` removes. With one object, `detachEventListener` still refers to the right thing, whichever attempt is active.

Moving the registration into `attachEventListener` has a second benefit. Once a failure has hidden the bar, a user who cancels the dialog, switches away and returns goes through `onStart` without `onViewCreated`, so nothing would turn the bar on again. Since both `onStart` and the retry button pass through the same function, the `loadFailed` check covers both routes. On an ordinary restart the flag is false, so the bar is not shown and the function only adds the listener, just as `onStart` does today.

The dialog belongs to the started period of the fragment, like the listener. `onStop` therefore dismisses it and clears the reference. Without that, rotating the device with the dialog open would leak its window when the activity is destroyed, and a tap on "Try again" after returning could register the listener a second time alongside the one from `onStart`. After dismissal, the next start makes its own attempt anyway, so the user loses nothing.

There is a narrow ordering case to respect. A cancellation might already be queued on the main thread when the fragment stops, and delivery after the listener's removal is probably possible. Today that is harmless because `onCancelled` touches only the log. Now it would reach the view and open a dialog on a screen that is going away, so I check that the lifecycle is at least STARTED before doing either. The log line stays ahead of that check, so it is written in every case. The flag is not set on the early return, which is fine: the bar is left as it was, and the next start attaches again.

A cancellation can also come after speakers have been shown, for example if access is withdrawn later. The new code in `onCancelled` does not assign anything to the adapter, so whatever the grid shows is left alone, and the dialog tells the user that loading has failed. Choosing cancel leaves the screen in that state. Emptying the grid would throw away content that is still useful, so I leave that out.

The two texts become constants in the companion object beside `SPEAKER_DESCRIPTION`. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this fragment. The cancel label comes from `android.R.string.cancel`, so it already follows the device language. For callers nothing changes: `MainActivity` creates the fragment with `SpeakersFragment()`, and the constructor still takes no arguments. The comment on the progress bar has to mention failure too, because waiting for a data change is no longer the only way it ends.

A test should capture the registered listener, call `onCancelled` on it while the fragment is started, and assert that the progress bar is invisible and a dialog is showing. Pressing the positive button should make the bar visible and register the listener exactly once more. Further cases should stop the fragment with the dialog open and expect it to be gone, start it again and expect the bar to be visible, and call `onCancelled` after the stop and expect no dialog at all.

@@ -7,6 +7,7 @@
  */
 package com.solratro.droidcon.view.fragment
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solratro.droidcon.App
@@ -43,6 +45,14 @@
      */
     private lateinit var eventListener: ValueEventListener
     private lateinit var speakerListAdapter: SpeakerListAdapter
+    /**
+     * True from a canceled load until the next attempt, which then shows the progress bar again.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog offering another attempt. Like the listener, it never outlives onStop.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar stays visible until the first data change arrives.
+        // The progress bar stays visible until the first data change arrives or loading fails.
         setLoading(true)
 
         speakerListAdapter = SpeakerListAdapter(requireContext())
@@ -96,10 +106,40 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Timber.d("Event listener canceled")
+                // A cancellation may already be queued when the fragment stops. It must not touch
+                // the view or open a dialog then.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                loadFailed = true
+                setLoading(false)
+                showLoadFailedDialog()
             }
         }
 
+        attachEventListener()
+    }
+
+    /**
+     * Starts one attempt to load the speakers, either from onStart or from the retry button. A
+     * canceled listener gets no more events, so it has to be added again.
+     */
+    private fun attachEventListener() {
+        // The failure hid the progress bar, so the new attempt has to bring it back.
+        if (loadFailed) {
+            loadFailed = false
+            setLoading(true)
+        }
         databaseReference.addValueEventListener(eventListener)
+    }
+
+    /**
+     * Canceling the dialog leaves the grid as it is. The next onStart makes a new attempt anyway.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> attachEventListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -128,6 +168,10 @@
         // Detaching here stops callbacks from touching the view or adapter while the fragment is
         // stopped.
         detachEventListener()
+        // An open dialog would leak its window on rotation, and its retry button could add the
+        // listener a second time after the next start.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun detachEventListener() {
@@ -140,5 +184,15 @@
          * Must match the description field's key in the database, since it is read by name above.
          */
         private const val SPEAKER_DESCRIPTION = "speaker_description"
+
+        /**
+         * Shown when the database cancels the listener, on the first load or later.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The speakers could not be loaded."
+
+        /**
+         * Label of the button that starts another attempt.
+         */
+        private const val RETRY_LABEL = "Try again"
     }
 }
